The base fragment repeats the same small decisions in several places. The title and icon lookups each check and then cast the hosting activity themselves. The connectivity check is spelled out in both the error display and the error button handler. Both branches of the error display set the same two texts, while the views are revealed somewhere else. Each of these should be expressed once, so that a later change to one rule cannot miss a copy. Nothing a subclass or the user sees may change: same titles, icons, messages, button behaviour and loader handling.

Three small rules in this class are written out more than once. The first is how to reach the host: getSubcategoryTitle tests activity is BaseActivity and then casts activity to BaseActivity, and the fallback branch of getTabIcon does exactly the same with a different call at the end. The second is the connectivity check, DeviceInfo.isNetworkAvailable(requireContext()), which appears in showErrorMessage and again in openErrorButtonUrl. The third is the error display itself, where both branches assign mScreenMessage.text and mReloadBtn.text and the visibility lines follow separately.

None of this is wrong today. The cost is in maintenance: the cast pair reads activity twice to answer one question, and anyone changing what counts as a usable host has to find both copies. In showErrorMessage the choice of message sits as an if inside a getString call on one long line, which hides the only real decision in that branch.

For the host, I want a private property that returns activity as? BaseActivity. A safe cast gives null both when there is no activity and when the activity is of another class, which are the two cases where the present is check is false. Each lookup then becomes a safe call followed by an elvis fallback, and the fallback value stays beside the lookup that owns it. That matters because the two fallbacks differ: an empty string for the title, ic_news for the icon.

The elvis operator could in principle hide a null coming back from the activity instead of only a missing host. Here getSubcategoryTitle already returns the result of getSubcategory as a plain String, and getTabIcon returns getSubcategoryIcon as a plain Int, so neither is treated as nullable today. The only null the fallback is meant to absorb is therefore the missing host.

Take an icon type that has no entry of its own. In a fragment whose host is some other activity class, the present branch fails the is check and yields R.drawable.ic_news; with the property, the cast gives null, the safe call gives null and the elvis yields the same R.drawable.ic_news. When the host is a BaseActivity, both forms return whatever getSubcategoryIcon(type) gives. For getSubcategoryTitle on a detached fragment, activity is null and the answer is an empty string either way.

For connectivity, a private isOnline property wraps the existing call. It still goes through requireContext, so it throws on a detached fragment just as the inline call does. I prefer that to quietly returning false, because a false answer would turn a lifecycle mistake into a no-internet message. It has to remain a getter and not a stored value, since the network state can change between the error appearing and the user pressing the button. In showErrorMessage the isLive guard still runs first, and in openErrorButtonUrl the check stays inside the try, so a failure there reaches the same catch as before.

For the error display, a private helper takes the message and the button text, assigns both and makes both views visible. I considered having the two branches compute a pair of texts and assigning them afterwards, but the settings branch also sets a click listener and hides mLoader, so it would still need a second conditional or side effects mixed into an expression. With the helper, each branch says what is specific to it and hands over the texts. The parameters are nullable CharSequence, which is what a text view accepts, so the helper imposes no new null check on the values from ApiSettings.

With showErrorMessage(null) while offline, the present lines show message_no_internet with label_try_again on the button, leave mLoader alone and set no listener. The new lines choose the same string id through isOnline and pass both strings to the helper, with the same outcome. With settings whose errorMessage is "Maintenance" and errorButtonText is "Open", both forms show those two texts, attach the listener that opens the action URL and set mLoader to GONE. The listener and loader are now handled just before the texts, but all of it happens within one call, so the user sees no difference.

The asymmetry between the branches is worth keeping explicit. The news fragment calls showErrorMessage both with settings and with null, and it probably manages its own loader and retry listener in the null case. Moving the loader or the listener into the helper would look tidier but would change that path, so the helper's comment says they belong to the caller.

The new members are all private, so the signatures subclasses rely on stay as they are. A test should pin down the fallbacks of both lookups with a host that is not a BaseActivity, the two messages for null settings online and offline, and the fact that null settings leave the loader's visibility and the button's listener untouched.

@@ -45,7 +45,7 @@
      * Returns an empty string when the host is not a BaseActivity.
      */
     fun getSubcategoryTitle(type: Int): String {
-        return if (activity is BaseActivity) (activity as BaseActivity).getSubcategory(type) else ""
+        return baseActivity?.getSubcategory(type) ?: ""
     }
 
     /**
@@ -57,9 +57,7 @@
             CONST.TYPE_NOTIFICATIONS -> R.drawable.ic_notifications
             CONST.TYPE_NEWS -> R.drawable.ic_news
             CONST.TYPE_BONUS -> R.drawable.ic_bonus
-            else -> {
-                if (activity is BaseActivity) (activity as BaseActivity).getSubcategoryIcon(type) else R.drawable.ic_news
-            }
+            else -> baseActivity?.getSubcategoryIcon(type) ?: R.drawable.ic_news
         }
     }
 
@@ -87,6 +85,20 @@
     val isLive: Boolean
         get() = activity != null && isAdded
 
+    /**
+     * The hosting activity, or null when the fragment is detached or hosted by an activity that
+     * is not a BaseActivity.
+     */
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
+    /**
+     * Checked anew on every read, because connectivity can change while an error is on screen.
+     * requireContext throws if the fragment is not attached.
+     */
+    private val isOnline: Boolean
+        get() = DeviceInfo.isNetworkAvailable(requireContext())
+
     override fun onResume() {
         super.onResume()
         FirebaseCrashlytics.getInstance().setCustomKey("fragment", javaClass.simpleName)
@@ -100,14 +112,22 @@
     fun showErrorMessage(settings: ApiSettings?) {
         if (!isLive) return
         if (settings == null) {
-            mScreenMessage.text = getString(if (DeviceInfo.isNetworkAvailable(requireContext())) R.string.message_server_error else R.string.message_no_internet)
-            mReloadBtn.text = getString(R.string.label_try_again)
+            val messageId = if (isOnline) R.string.message_server_error else R.string.message_no_internet
+            showErrorViews(getString(messageId), getString(R.string.label_try_again))
         } else {
-            mScreenMessage.text = settings.errorMessage
-            mReloadBtn.text = settings.errorButtonText
             mReloadBtn.setOnClickListener { openErrorButtonUrl(settings) }
             mLoader.visibility = View.GONE
+            showErrorViews(settings.errorMessage, settings.errorButtonText)
         }
+    }
+
+    /**
+     * Fills in and reveals the message and the reload button. The loader and the button's click
+     * listener are left to the caller.
+     */
+    private fun showErrorViews(message: CharSequence?, buttonText: CharSequence?) {
+        mScreenMessage.text = message
+        mReloadBtn.text = buttonText
         mScreenMessage.visibility = View.VISIBLE
         mReloadBtn.visibility = View.VISIBLE
     }
@@ -128,7 +148,7 @@
      */
     private fun openErrorButtonUrl(settings: ApiSettings) {
         try {
-            if (DeviceInfo.isNetworkAvailable(requireContext())) {
+            if (isOnline) {
                 startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(settings.errorButtonActionUrl)))
             }
         } catch (t: Throwable) {
